While the starter requirement is locked, the relic menu only guards one direction. A starter cannot be taken out while other relics are equipped, but nothing stops a player from filling the twelve regular relic slots while the starter slot is empty. Clicking, number-key swaps and shift-clicks all go through, so a deck can carry relics with no starter at all. That defeats the requirement the removal guard is meant to protect.

Until a starter is equipped, the regular slots should refuse relics. Once the requirement is unlocked in the config, they should accept relics as they do now.

The menu has one starter slot at container index 0 and twelve regular relic slots at indices 1 to 12. The regular slots' placement check accepts any relic whose rarity is neither STARTER nor STARTER_ANCIENT, provided the same item is not already elsewhere in the container. It never checks whether slot 0 holds a starter.

The starter side is stricter. While `SolvetixConfig.isStarterRequirementUnlocked()` is false, both the shift-click path and the overridden click handler refuse to take the starter out if `hasOtherContent()` finds other relics or deck cards. They send the "remove cards and relics first" message instead. That guard only makes sense if other content depends on the starter. The opposite order is still open, because the regular slots never ask for it.

Here is a concrete case with the requirement locked and slot 0 empty. A player clicks a non-starter relic onto slot 3. Today the slot's check returns true, as long as there is no duplicate, and the relic is placed with no starter anywhere in the container. The same happens with a shift-click from the inventory. `method_7616(stack, 0, 13, false)` tries slot 0, which rejects anything that is not a starter, and then reaches slot 1, which accepts the relic.

With the fix, the slot 3 check returns false because slot 0 is empty, so the click does nothing. The shift-click also finds no accepting slot, `method_7616` returns false, and the method returns the empty stack. Once a starter sits in slot 0, both cases behave exactly as they do today.

I am putting the rule in the slot's placement check, not in the click handler. Every route into the slot goes through that check: plain clicks, number-key swaps, drag placement, and the empty-slot pass of `method_7616`. Blocking click types in `method_7593`, the way the removal guard does, would miss some of these routes and duplicate logic. Because the check lives on the slot, the quick-move path needs no new code, only a comment saying that a relic shift-clicked in without a starter stays put.

The condition is `SolvetixConfig.isStarterRequirementUnlocked() || hasStarter(container)`. The config check comes first so that unlocked servers keep today's behaviour. The new `hasStarter` helper only tests that container index 0 is non-empty. That is enough, because slot 0 itself accepts only STARTER or STARTER_ANCIENT relics, so anything there counts as an equipped starter. The helper is static and takes the container, like `hasDuplicateRelic`, so the anonymous slot classes can call it with their own `field_7871`.

A few edge cases need thought. Relics placed while the requirement was unlocked stay where they are if it later gets locked. Loading from NBT never goes through the placement check, and removing them from slots 1 to 12 is not restricted. Only new placements wait for a starter. On the client the container starts blank and is filled by slot sync, so the check reads the synced slot 0, the same way the removal guard already reads `container.method_5438(0)`. I am not adding any feedback message. That would need a new translation key outside this class, and a refused placement already behaves like any other slot that refuses an item. Deck cards are probably gated by the deck item itself and are out of scope here. The class comment and the Japanese comment on the relic slot loop both need to state the new rule.

A test should build the menu over a 13-slot container with the requirement locked and slot 0 empty. It should assert that a regular relic slot's placement check rejects a non-starter relic and that a shift-click of that relic from a player slot leaves it in the inventory. Then it should put a starter in slot 0 and assert that the same relic is accepted. A last case should unlock the requirement and assert that the relic is accepted even with slot 0 empty.

@@ -18,6 +18,7 @@
 /**
  * Menu with one starter relic slot and twelve other relic slots backed by a 13-slot container,
  * followed by the player inventory. Menu slots 0–12 map one-to-one to container indices 0–12.
+ * Unless the starter requirement is unlocked, slots 1–12 accept relics only while slot 0 holds a starter.
  */
 public class RelicMenu extends class_1703 {
     private final class_1263 container;
@@ -88,7 +89,7 @@
             }
         });
 
-        // 遺物スロット (index 1-12) - スタータ以外の遺物を受け入れ（重複不可）
+        // 遺物スロット (index 1-12) - スタータ以外の遺物を受け入れ（重複不可、スタータ装備後のみ）
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 6; col++) {
                 int relicIndex = 1 + row * 6 + col;
@@ -97,8 +98,11 @@
                     public boolean method_7680(class_1799 stack) {
                         if (stack.method_7909() instanceof RelicItem ri) {
                             var rarity = ri.getRelic().getRarity();
+                            // While the starter requirement is locked, other relics need an equipped
+                            // starter first, mirroring the guard that keeps the starter in place.
                             return rarity != RelicRarity.STARTER
                                     && rarity != RelicRarity.STARTER_ANCIENT
+                                    && (SolvetixConfig.isStarterRequirementUnlocked() || hasStarter(this.field_7871))
                                     && !hasDuplicateRelic(this.field_7871, relicIndex, stack);
                         }
                         return false;
@@ -133,6 +137,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * スタータースロット (index 0) に遺物が入っているかチェック。
+     */
+    private static boolean hasStarter(class_1263 container) {
+        // Slot 0 only accepts starter relics, so any item there counts as an equipped starter.
+        return !container.method_5438(0).method_7960();
     }
 
     /**
@@ -165,6 +177,8 @@
                 }
             } else {
                 // inventory → container への移動
+                // While the starter requirement is locked and slot 0 is empty, slots 1–12 refuse
+                // non-starter relics, so such a shift-click moves nothing.
                 if (!this.method_7616(stack, 0, 13, false)) {
                     return class_1799.field_8037;
                 }
